A supported-city record can only be read field by field, so any code that needs to know whether a record is the city it is looking for has to fetch the raw strings and compare them itself. Those strings are stored exactly as set, so a stray space or a different letter case in a code makes a lookup fail silently, and each caller is free to handle null or blank values its own way. The record should answer "is this the city with this code?" and "is this the city with this name, optionally in this province?" itself, with one consistent rule.

The class is a plain holder. Every field is a String that stays null until a setter stores its argument unchanged, and the getters hand the same reference back. The header comment says the only logic is toString, and that is true. Anything that asks a question about a supported city, rather than just printing it, has to happen outside the record. The most obvious question for a list of supported cities is whether a given entry is the city I have in hand.

Today a caller answers that with something like getCityCode().equals(code). That breaks in several quiet ways. If cityCode was never set, the call throws. If the stored code carries a trailing space, or differs only in letter case, it never matches. Because setters do not convert anything, whatever padding the source data had survives into the record. Each caller that searches the list has to rediscover these cases, and they will probably handle them differently.

I want two query methods on the record. matchesCityCode(String) trims both sides, compares without regard to case, and returns false when either side is null or blank. matchesCity(String, String) trims and compares the city name exactly, and if a province is given it also has to match after trimming. A null or blank province means any province. A null or blank city name never matches, because an empty query should not select an arbitrary record. Both rest on a small private normalize helper that turns null, empty and whitespace-only strings into null and trims everything else. That way the "missing" rule is written once.

I could instead trim in the setters, but that changes what the getters return and what toString prints. Other code may rely on the exact stored text, so I leave storage alone and put the tolerance only in the comparison. I also considered overriding equals, but that answers a different question: whether two whole records are the same. The class comment records that two records with identical fields compare unequal, and that stays as it is. Matching is about one key against a query, so it gets its own methods. Case-insensitive comparison is right for codes, which are identifiers. Names get an exact comparison after trimming, since folding case on city names buys little and could join names that should stay apart.

Two examples. Take a record whose cityCode was set to "ab01 " with a trailing space. A caller comparing getCityCode().equals("AB01") gets false today. matchesCityCode("AB01") normalizes both sides to "ab01" and "AB01", and equalsIgnoreCase gives true. Now take a record with city "Springfield" and province never set. matchesCity("Springfield", null) returns true, because no province was requested. matchesCity("Springfield", "North") returns false, because normalize(province) is null and "North".equals(null) is false. A record that lacks a province cannot satisfy a query that asks for one.

Other edge cases follow. matchesCityCode(null) on a record with code "ab01" gives false, since equalsIgnoreCase(null) is false. A record whose cityCode is "   " never matches any code, because its own value normalizes to null and the method returns before comparing. Nothing here mutates the record, so calling the methods while a record is still being filled through setters is safe. The result simply reflects whatever has been set so far.

Two comments have to change. The file header claims toString is the only logic, which becomes false, so I mention the matching methods there. The class comment gains a sentence saying that matching ignores surrounding whitespace, which sets it apart from the identity-based equals. I put the new methods after the setters and before toString. The helper goes after toString, so the alphabetical run of accessors stays intact. No field, getter, setter or toString output changes, and I do not expect existing callers to notice anything.

A test should pin down these cases. It should cover trimmed and case-folded code matches, null and blank codes on either side, a blank record code, a city match with and without a province, a province requested when the record has none, a blank province treated as absent, and a null city name never matching. It should also check that getCityCode still returns the untrimmed text after a match succeeds.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of twelve text fields describing a supported city, filled through setters after
  * construction and read back through matching getters. Every field is a String that starts as
- * null, and no setter checks or converts its argument. The only logic is toString, which joins all
- * fields into one labelled line for logging or debugging.
+ * null, and no setter checks or converts its argument. Apart from toString, which joins all fields
+ * into one labelled line for logging or debugging, the only logic is matching a record against a
+ * city code or a city and province name without altering the stored values.
  */
 package com.brabetix.hcelib.retain;
 
 /**
  * Only the implicit no-argument constructor exists, so a record is built by calling setters one at
  * a time. equals and hashCode come from Object, so two records with identical fields still compare
- * unequal.
+ * unequal. The matching methods are separate from that: they compare one key against a query and
+ * ignore surrounding whitespace, treating null and blank values as absent.
  */
 public class SupportlistInfo
 {
@@ -126,6 +128,32 @@
         this.transitState = transitState;
     }
 
+    /**
+     * Tells whether this record describes the city with the given code. Surrounding whitespace is
+     * ignored on both sides and letters are compared without regard to case. A null or blank code
+     * never matches, and neither does a record whose own cityCode is null or blank.
+     */
+    public boolean matchesCityCode(String code) {
+        String own = normalize(cityCode);
+        String wanted = normalize(code);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Tells whether this record describes the named city, optionally within the named province.
+     * Names are compared exactly after trimming surrounding whitespace. A null or blank province
+     * means any province; a null or blank city name never matches.
+     */
+    public boolean matchesCity(String cityName, String provinceName) {
+        String own = normalize(city);
+        String wanted = normalize(cityName);
+        if (own == null || !own.equals(wanted)) {
+            return false;
+        }
+        String wantedProvince = normalize(provinceName);
+        return wantedProvince == null || wantedProvince.equals(normalize(province));
+    }
+
     @Override
     public String toString() {
         // The label reads supportlistInfo with a lowercase first letter, so log searches must
@@ -148,4 +176,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only strings into null, so the matching
+     * methods share one rule for a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
